The main screen tests check one app at a time and stop there. Nothing checks that emptying the picker's search brings the full list back. Nothing checks that the info sheet's scoped-app count follows the scope as apps are added; the only check is the "0" right after the scope is cleared. Nothing covers a scope holding two apps and revoking them one by one, or choosing an app from a filtered list. These paths are what users actually do. A regression in any of them would pass today, so the tests should cover them.

Today each test starts from an empty scope with two launcher apps installed: Music under com.example.music and Maps under org.sample.maps. The picker test types three search strings. It checks that "MUS" keeps Music, that "sample" keeps Maps, and that a string matching nothing shows the not-found text. It ends there, so a filter that never resets when the field is emptied would still pass. That is an easy bug to write, for example when the list is narrowed in place instead of derived from the full list each time.

The info sheet test reads the scoped-app count once, when it is "0" because open cleared the scope. A count that is computed once when the screen is built, or that never notices a change in the scope, would still show "0" there and pass. The value is only worth checking after the scope has changed.

The add-and-revoke test works with exactly one app. One card, one SeekBar and one delete icon means the test cannot tell whether revoking removes the right card or clears everything. It also never checks that the empty hint comes back once the last app is gone. It only checks that the SeekBar list and the scope end up empty.

For the search, I extend the existing filter test rather than writing a new one. After "nothing like it", I set the text to "". Under a correct filter, the empty string matches every label and package, so texts() again contains "Maps", "org.sample.maps", "Music" and "com.example.music". The not-found text "\u6CA1\u6709\u627E\u5230\u5E94\u7528" must be gone. This only adds checks after the ones already there, so nothing earlier in the test changes.

For the scope count and the two-app case, I need to pick more than one app in a row. openPicker clicks the add row and then waits for the ProgressBar to go away. The tests do not settle whether the picker closes after a choice. If it stays open, clicking the add row again might toggle it shut, much as the info icon toggles the sheet. So I add a choose helper that opens the picker only when no EditText is on screen. The search field is the only EditText the tests have seen, and it belongs to the picker. The helper then clicks the labelled row and idles the looper. That works whether the picker closes or stays open.

The info sheet needs a similar helper. The existing test clicks the info icon, looks up a label in texts() and reads the texts that follow it. I add infoValue: it opens the sheet, finds the label, asserts the label is present (listing all texts in the failure message), takes the next text, and closes the sheet with a second click. Closing it again keeps the screen as it was, so a test can alternate between reading the count and choosing apps. I do not touch the seven-row test, since it checks order and a helper returning one value would weaken it.

The count test then reads "\u4f5c\u7528\u57df\u5e94\u7528" three times. It reads it once on the fresh screen, once after choosing Music and once after choosing Maps, and expects "0", "1" and "2". Under the current tests only the first of these is pinned. A count frozen at build time would give "0", "0", "0" and now fails at the second read.

For revoking, icon returns only the first ImageView drawn from a resource, which cannot confirm that two cards have two delete icons. I add icons, which returns every match in tree order. icon is then rewritten on top of it with the same behaviour: the first match, or an AssertionError with the same "no icon" message when there is none. The shadow drawable's getCreatedFromResId comparison and its comment move into icons unchanged.

The two-app test chooses Music and then Maps. I compare the scope as a set, because the order of the two packages is a detail the test should not depend on. Set is already imported, and Set.copyOf over the scope value cast to List<?> gives a plain set to compare against Set.of the two package names. Two SeekBars and two delete icons must be on screen.

Clicking the first delete icon must leave exactly one SeekBar and a scope of size one, with the empty hint still hidden. Clicking the last remaining icon must empty both. The hint starting with "\u8FD8\u6CA1\u6709\u6DFB\u52A0\u5E94\u7528", which the header test already finds at that position on a fresh screen, must then be back. The existing one-app test stays as it is. The new test adds the in-between state that a single app cannot show.

The last gap is choosing from a filtered list. The filter test checks only what the list shows, never that a row that survived the filter still acts on the right package. In the new test I open the picker and type "maps", which matches Maps by label regardless of case and also matches its package. I then assert that Music is hidden and choose Maps. The scope must be exactly List.of("org.sample.maps") with one SeekBar. Because the search field is on screen, choose does not reopen the picker and clear the filter, which is why the helper checks for the EditText first.

There are a few edge cases in the helpers. text returns the first TextView with a matching string. Once Music has a card, a second "Music" string might exist, but the tests never choose Music after it is already scoped, so the lookup cannot land on the wrong view. infoValue reads at + 1, and its assert makes a missing label fail with the list of texts instead of an index error. The choose helper declares InterruptedException because openPicker sleeps while polling, so every test that uses it declares the exception as the picker tests already do.

The class comment lists the helpers and what the tests cover. I update it to mention icons, choose and infoValue, the scope count, clearing the filter, and one or two apps in the scope, so it stays true. No existing assertion is dropped or loosened. The only change to existing code is icon delegating to icons, and it returns the same view and throws the same error as before.

@@ -4,8 +4,10 @@
  * installs two launcher apps in the shadow package manager and sets mainContent on a fresh
  * activity. The helpers read the screen: all idles the main looper, then collects the views of one
  * type, and text and icon find a view by its string or by the resource it was drawn from. clickUp
- * clicks the nearest ancestor that has a listener. The tests cover the header and status lines,
- * the info sheet, filtering in the app picker, and adding and revoking apps in the scope.
+ * clicks the nearest ancestor that has a listener; icons returns every view drawn from one
+ * resource, choose picks an app from the picker and infoValue reads one row of the info sheet.
+ * The tests cover the header and status lines, the info sheet and its scope count, filtering in
+ * the app picker and clearing the filter, and adding and revoking one or two apps in the scope.
  */
 package unnamed;
 
@@ -118,13 +120,20 @@
         v.performClick();
     }
 
-    private ImageView icon(int resId) {
+    private List<ImageView> icons(int resId) {
+        List<ImageView> found = new ArrayList<>();
         for (ImageView i : all(ImageView.class)) {
             // Matches on the resource the drawable was created from, because the icons carry no
             // text to search by.
-            if (i.getDrawable() != null && shadowOf(i.getDrawable()).getCreatedFromResId() == resId) return i;
+            if (i.getDrawable() != null && shadowOf(i.getDrawable()).getCreatedFromResId() == resId) found.add(i);
         }
-        throw new AssertionError("no icon " + resId);
+        return found;
+    }
+
+    private ImageView icon(int resId) {
+        List<ImageView> found = icons(resId);
+        if (found.isEmpty()) throw new AssertionError("no icon " + resId);
+        return found.get(0);
     }
 
     /** Opens the picker and waits for the worker thread's app list. */
@@ -134,6 +143,27 @@
         // fails if one is still shown.
         for (int i = 0; i < 250 && !all(ProgressBar.class).isEmpty(); i++) Thread.sleep(20);
         assertTrue(all(ProgressBar.class).isEmpty());
+    }
+
+    /**
+     * Chooses the app with this label. The picker is opened first only when its search field is
+     * not on screen, so a filter typed before the call is kept.
+     */
+    private void choose(String label) throws InterruptedException {
+        if (all(EditText.class).isEmpty()) openPicker();
+        clickUp(text(label));
+        idle();
+    }
+
+    /** Opens the info sheet, reads the value that follows one label and closes the sheet again. */
+    private String infoValue(String label) {
+        clickUp(icon(android.R.drawable.ic_dialog_info));
+        List<String> texts = texts();
+        int at = texts.indexOf(label);
+        assertTrue("no info row " + label + " in " + texts, at >= 0);
+        String value = texts.get(at + 1);
+        clickUp(icon(android.R.drawable.ic_dialog_info));
+        return value;
     }
 
     @Test
@@ -170,6 +200,17 @@
                 "\u5305\u540d", "example.perappvolume"), texts.subList(at, at + 14));
         clickUp(icon(android.R.drawable.ic_dialog_info));
         assertFalse(texts().contains("\u8bbe\u5907\u578b\u53f7"));
+    }
+
+    @Test
+    public void infoSheetCountFollowsTheScope() throws InterruptedException {
+        String count = "\u4f5c\u7528\u57df\u5e94\u7528";
+        // Starts at "0" because open cleared the scope, then follows each app that is chosen.
+        assertEquals("0", infoValue(count));
+        choose("Music");
+        assertEquals("1", infoValue(count));
+        choose("Maps");
+        assertEquals("2", infoValue(count));
     }
 
     @Test
@@ -188,6 +229,10 @@
         assertFalse(texts().contains("Music"));
         search.setText("nothing like it");
         assertTrue(texts().contains("\u6CA1\u6709\u627E\u5230\u5E94\u7528"));
+        // Clearing the search brings back the full list and drops the not-found hint.
+        search.setText("");
+        assertTrue(texts().containsAll(List.of("Maps", "org.sample.maps", "Music", "com.example.music")));
+        assertFalse(texts().contains("\u6CA1\u6709\u627E\u5230\u5E94\u7528"));
     }
 
     @Test
@@ -205,6 +250,29 @@
         clickUp(icon(android.R.drawable.ic_menu_delete));
         assertTrue(all(SeekBar.class).isEmpty());
         assertTrue(((List) App.scope$delegate.getValue()).isEmpty());
+    }
+
+    @Test
+    public void twoChosenAppsShowTwoCardsAndRevokeOneAtATime() throws InterruptedException {
+        choose("Music");
+        choose("Maps");
+        // The order of the two packages in the scope is not part of what is checked.
+        assertEquals(Set.of("com.example.music", "org.sample.maps"), Set.copyOf((List<?>) App.scope$delegate.getValue()));
+        assertEquals(2, all(SeekBar.class).size());
+        assertEquals(2, icons(android.R.drawable.ic_menu_delete).size());
+
+        // Revoking one app leaves the other card and keeps the empty hint hidden.
+        clickUp(icons(android.R.drawable.ic_menu_delete).get(0));
+        assertEquals(1, all(SeekBar.class).size());
+        assertEquals(1, icons(android.R.drawable.ic_menu_delete).size());
+        assertEquals(1, ((List<?>) App.scope$delegate.getValue()).size());
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("\u8FD8\u6CA1\u6709")));
+
+        // Revoking the last app empties the scope and brings the empty hint back.
+        clickUp(icon(android.R.drawable.ic_menu_delete));
+        assertTrue(all(SeekBar.class).isEmpty());
+        assertTrue(((List<?>) App.scope$delegate.getValue()).isEmpty());
+        assertTrue(texts().stream().anyMatch(t -> t.startsWith("\u8FD8\u6CA1\u6709\u6DFB\u52A0\u5E94\u7528")));
     }
 
     @Test
@@ -220,4 +288,15 @@
         assertEquals(1.0F, ((View) text("Maps").getParent().getParent()).getAlpha(), 0.0F);
         assertTrue(all(SeekBar.class).isEmpty());
     }
+
+    @Test
+    public void choosingFromAFilteredListAddsThatPackage() throws InterruptedException {
+        openPicker();
+        // "maps" matches Maps by label, ignoring case, and hides Music.
+        all(EditText.class).get(0).setText("maps");
+        assertFalse(texts().contains("Music"));
+        choose("Maps");
+        assertEquals(List.of("org.sample.maps"), App.scope$delegate.getValue());
+        assertEquals(1, all(SeekBar.class).size());
+    }
 }
